The bookkeeping for the request's current action and the creation of temporary forwards are each written out twice inside the action class. The attribute name for the current action is spelled in full in two places, and both newForward variants repeat the same chain through the config's controller and its unit. A typo in one copy of the attribute name would silently break the chain of previous actions, and the two forward builders can drift apart. Each piece should live in one place, and callers should see exactly the same behaviour as today.

Today `init` does four things in a row. It stores the config and the request, copies the config's name, reads the request attribute "com.brivavia.dorado.action.currentAction" into `prevAction`, and then writes `this` back under that same attribute. The key is a literal that appears twice, a few characters apart. The order of the two statements is the whole point of the mechanism, and an inline comment warns about it. The logic is right. The weakness is that the key is duplicated and the push onto the chain is mixed into the general field setup.

The two `newForward` methods have the same shape of problem. Both walk `config.getController().getUnit().createTempForward(path)`. One returns the result directly. The other keeps it in a local, calls `setRedirect(redirect)` and returns it. The explanation of why the forward comes from the config's controller rather than the `controller` field sits on only the first method, even though the second depends on the same choice.

For the key I want a single private static final constant holding exactly the same string. The value must not change, because other code probably reads that attribute to find the running action, and the request attribute name works as a small protocol between classes. Making it private keeps the public surface unchanged. If other classes want it later it can be widened, but nothing in this class needs that now.

For the push onto the chain I want a private method that makes this action the current one and returns whatever was current before. `init` then just assigns its result to `prevAction`. The read-before-write ordering moves into that one method, and the comment that explains it moves onto the method's documentation. The old inline comment said reversing the lines would make `prevAction` point to this action. In the new home that becomes "the returned action would be this action itself", which is the same warning in the terms that now apply. I pass the request in as a parameter rather than reading the field. The field is already assigned two lines earlier, so either would work, but the parameter makes the dependency explicit and keeps the helper from relying on statement order in `init`.

For the forwards, the obvious shortcut would be to have `newForward(path)` call `newForward(path, false)`. I am deliberately not doing that. I do not know what redirect flag the unit's `createTempForward` sets by default, and calling `setRedirect(false)` could change the result for callers who rely on that default. So the one-argument variant must still return the forward exactly as the unit produced it. Instead I extract a private helper that does the chain walk once, and both public methods call it. The two-argument variant keeps its local, sets the flag and returns.

The note about the config's controller versus the factory-set `controller` field moves onto that private helper, since that is now the only place where the choice is made. The two public methods get short documentation of their own. One says the forward is returned with its redirect flag untouched. The other says it sets the flag.

Public signatures stay exactly as they are: `init`, `getName`, `getConfig`, the package-private `setController`, `getController`, `getPrevAction`, the find methods, both `newForward` overloads and `addMessage`. The factory constructs `ActionImpl` with no arguments and calls `setController`, and neither of those changes. The helper names are private, so nothing outside can depend on them.

Take a first request with no current action. Before the change, `init` reads the attribute, gets null, stores null in `prevAction` and then sets the attribute to the new action. After the change, the helper reads null, sets the attribute to the new action and returns null, so `prevAction` is null again and the attribute holds the new action. Now take a nested case: action A is current and B's `init` runs. Before, B's `prevAction` is A and the attribute becomes B. After, the helper reads A, writes B and returns A, so the result is identical. A third action initialised in the same request would link back to B in both versions.

For forwards, `newForward("/page", true)` used to ask the config's controller's unit for a temporary forward, set redirect to true and return it. It still does precisely that, only through the helper. `newForward("/page")` returns the unit's object without touching the redirect flag, before and after. If `config` is null because `init` has not run, both variants still fail with a NullPointerException at the same dereference. That matches the class comment's statement that `init` must run first.

Nothing else has to move. The class-level comment still describes the behaviour accurately, because `init` still records the name, saves the previous current action from the attribute and installs itself. The constant's name and the helpers' names are new but private. No import is needed, since `Action` and `ServletRequest` are already imported and `ActionForward` is already in use.

A test should pin down the chain. It should initialise two actions against one mock request and assert that the second's `getPrevAction` is the first, that the first's is null, and that the attribute "com.brivavia.dorado.action.currentAction" holds the second. That catches any accidental change to the key's spelling or to the order of read and write. For forwards, a test with a stub unit should check that the one-argument `newForward` never calls `setRedirect` and that the two-argument variant passes the requested flag through.

@@ -17,6 +17,11 @@
 import javax.servlet.ServletRequest;
 
 public class ActionImpl implements Action {
+	/**
+	 * Name of the request attribute that holds the action currently running in the request.
+	 */
+	private static final String CURRENT_ACTION_ATTRIBUTE = "com.brivavia.dorado.action.currentAction";
+
 	private ActionConfig config;
 
 	private ServletRequest request;
@@ -39,11 +44,21 @@
 		this.config = config;
 		this.request = request;
 		name = config.getName();
-		// This read comes before the set below. Reversing the two lines would make prevAction
-		// point to this action itself.
-		prevAction = (Action) request
-				.getAttribute("com.brivavia.dorado.action.currentAction");
-		request.setAttribute("com.brivavia.dorado.action.currentAction", this);
+		prevAction = becomeCurrentAction(request);
+	}
+
+	/**
+	 * Makes this action the current action of the request and returns the action that was
+	 * current before it, or null if there was none.
+	 * <p>
+	 * The read comes before the set. Reversing the two statements would make the returned
+	 * action this action itself.
+	 * </p>
+	 */
+	private Action becomeCurrentAction(ServletRequest request) {
+		Action previous = (Action) request.getAttribute(CURRENT_ACTION_ATTRIBUTE);
+		request.setAttribute(CURRENT_ACTION_ATTRIBUTE, this);
+		return previous;
 	}
 
 	public String getName() {
@@ -79,17 +94,18 @@
 	}
 
 	/**
-	 * The temporary forward comes from the unit of the config's controller, not from the
-	 * controller field set by the factory.
+	 * Creates a temporary forward for the given path and leaves its redirect flag as the unit
+	 * created it.
 	 */
 	public ActionForward newForward(String path) {
-		return config.getController().getUnit()
-				.createTempForward(path);
+		return createTempForward(path);
 	}
 
+	/**
+	 * Creates a temporary forward for the given path and sets whether it redirects.
+	 */
 	public ActionForward newForward(String path, boolean redirect) {
-		ActionForward forward = config.getController().getUnit()
-				.createTempForward(path);
+		ActionForward forward = createTempForward(path);
 		forward.setRedirect(redirect);
 		return forward;
 	}
@@ -97,4 +113,12 @@
 	public void addMessage(String msg) {
 		MessageHelper.addMessage(request, msg);
 	}
+
+	/**
+	 * Both newForward variants take their temporary forward from here. It comes from the unit
+	 * of the config's controller, not from the controller field set by the factory.
+	 */
+	private ActionForward createTempForward(String path) {
+		return config.getController().getUnit().createTempForward(path);
+	}
 }
